The midfielder list keeps each player in three places: the label array, a switch case, and a hard-coded id and title inside that case. Two labels end with a space that the titles leave out, so renaming a player means editing two spots consistently. Adding a player means writing another case, or the new row opens nothing. The id and title sent for a row should instead come from the row's position and label alone. The six players must get exactly the ids and titles they get today, and a new label should work without further changes.

Today the click listener is a six-case switch on the row position `i`. Every case builds the same `Intent` to `View_Txt`, puts an `"id"` extra of the form `"gcdm"` plus a digit, puts a `"title"` extra with the player's name, and starts the activity. Only the digit and the name change between cases. The digit is always `i + 1`. The name is always the label from `list` at that position, minus its leading `"NN. "` and any trailing space.

So the switch holds no information that `list` and the position do not already hold. The duplication is not harmless, and the comments on `list` and on the click listener say so: a name must be changed in both places, and a seventh label without case 6 shows a row that opens nothing. The trailing spaces in `"05. Lukas Lerager "` and `"06. Lasse Schone "` make this worse. Anyone copying a label into a title has to know to drop the space.

I want one path that works out both extras from the position. The id is easy: a prefix `"gcdm"` followed by `position + 1`. I keep the prefix in a constant, `ID_PREFIX`, so the key format is stated once. The string stays character for character the same, since `View_Txt` probably looks its content up by these keys and must keep finding it.

For the title I considered a second parallel array of names next to `list`. That would remove the switch but keep two arrays that must stay aligned and spelled alike, which is the awkwardness I am trying to remove. Deriving the title from the label leaves `list` as the only place a player is named.

The rule I use is: find the first `". "` in the label, take everything after it, and trim. I keep that separator in a constant, `NUMBER_SEPARATOR`, beside the prefix. A label with no separator is trimmed and used whole instead of throwing, which is the kindest result for a label typed carelessly. Using the first occurrence matters, because a later name could contain a period followed by a space, and only the first one marks the end of the row number.

Checking this against the present cases is the important part. For `i = 0` the label is `"01. Michael Krohn-Dehli"`. The separator sits at index 2, so the substring starts at 4 and gives `"Michael Krohn-Dehli"`, which equals the title in case 0. The id is `"gcdm1"`, as before.

For `i = 4` the label is `"05. Lukas Lerager "`. The substring after the separator is `"Lukas Lerager "`, and trim turns it into `"Lukas Lerager"`. That matches case 4's literal exactly, and the id is `"gcdm5"`. The same holds for `i = 5` with `"Lasse Schone"` and `"gcdm6"`, and for the three rows in between.

I put the two rules in small package-level methods, `idFor` and `titleFor`, rather than inline in the listener. The listener then reads as what it does: build the intent, put the id, put the title, start. The two methods can also be called directly from a test without simulating a tap. They take the position and read `list`, the same array the adapter is built from, so label and extras can no longer drift apart.

The old switch had an implicit default: a position outside 0 to 5 fell through and did nothing. I keep that by returning early when `i` is negative or not below `list.length`. With the adapter built from `list` this should not happen. But it means an odd position still opens nothing rather than throwing an index error inside `titleFor`.

One behaviour does change on purpose. A label added as a seventh entry now opens `View_Txt` with `"gcdm7"` and its derived name, where today it opens nothing. The `View_Txt` side probably still needs content under that key before such a row shows anything useful, but this screen no longer needs touching. For the six existing rows the extras are identical, and so is the field `intent`, which is still reassigned on each tap and still holds the latest launch.

Several comments become false and need mending. The header sentence saying row position is the only link between a label, its switch case and its id no longer holds. It should say that the id and title come from the position and the label. The doc comment on `list` says titles leave out the trailing space so a name must change in both places. It should now explain that the title is the label after its number, trimmed, so a name is changed only there. The comment on the listener gets the same `i = 3` example rewritten: `"gcdm4"` and `"Christian Eriksen"`, now derived rather than written out, with the seventh-label note updated to match.

Nothing else moves. The ad request, the interstitial, its listener, `onSupportNavigateUp` and `onBackPressed` stay as they are. So do the public field names and `list` itself. The layout and adapter calls are also untouched, and `Group_C_Denmark` still starts this activity with a plain intent as it does now.

A test should pin `idFor` and `titleFor` for all six positions to the exact strings the old cases sent. It should include the two labels with trailing spaces and the hyphenated name. It should also cover a label without a separator, to show it is trimmed and returned whole, and one with a second `". "` in the name, to show only the first marks the row number.

@@ -2,7 +2,8 @@
  * Lists Denmark's midfielders and opens View_Txt for a tapped row with that player's id key and
  * title. An interstitial ad, the request used to load it and a listener that shows it are created
  * once in onCreate. onBackPressed finishes the activity and then starts the load with the stored
- * request. Row position is the only link between a label, its switch case and its id.
+ * request. Each row's id comes from its position and its title from its label, so the label array
+ * is the only place a player is listed.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -25,9 +26,13 @@
     ListView lv;
     Intent intent;
     Activity context;
+    /** Prefix of every id key this screen sends; the row number follows it. */
+    static final String ID_PREFIX = "gcdm";
+    /** Separator between a label's row number and the player's name. */
+    static final String NUMBER_SEPARATOR = ". ";
     /**
-     * Six labels give positions 0 to 5. Two of them end with a space that the intent titles leave
-     * out, so a name change must be made in both places.
+     * Six labels give positions 0 to 5. Two of them end with a space; the title sent for a row is
+     * the label after its number with surrounding spaces trimmed, so a name is changed here only.
      */
     String [] list={"01. Michael Krohn-Dehli","02. William Kvist","03. Thomas Delaney","04. Christian Eriksen",
             "05. Lukas Lerager ","06. Lasse Schone "};
@@ -62,54 +67,42 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Each case sends the id suffix one above its position. For example, i = 3 sends
-                // "gcdm4" and the fourth player's title. A seventh label added without case 6
-                // would show a row that opens nothing.
-                switch (i) {
-                    case 0:
-                        // The intent field is overwritten on each tap, so it holds only the most
-                        // recent launch.
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gcdm1");
-                        intent.putExtra("title", "Michael Krohn-Dehli");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gcdm2");
-                        intent.putExtra("title", "William Kvist");
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gcdm3");
-                        intent.putExtra("title", "Thomas Delaney");
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gcdm4");
-                        intent.putExtra("title", "Christian Eriksen");
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gcdm5");
-                        intent.putExtra("title", "Lukas Lerager");
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gcdm6");
-                        intent.putExtra("title", "Lasse Schone");
-                        startActivity(intent);
-                        break;
+                // Row i sends the id suffix one above its position and the title taken from its
+                // label. For example, i = 3 sends "gcdm4" and "Christian Eriksen". A seventh
+                // label opens "gcdm7" with no further change here.
+                if (i < 0 || i >= list.length) {
+                    return;
                 }
+                // The intent field is overwritten on each tap, so it holds only the most recent
+                // launch.
+                intent = new Intent(getApplicationContext(), View_Txt.class);
+                intent.putExtra("id", idFor(i));
+                intent.putExtra("title", titleFor(i));
+                startActivity(intent);
 
             }
         });
 
     }
+    /** Returns the id key for row {@code position}: the prefix followed by position + 1. */
+    String idFor(int position) {
+        return ID_PREFIX + (position + 1);
+    }
+
+    /**
+     * Returns the player's name from the label at {@code position}: the text after the first
+     * number separator, with leading and trailing spaces trimmed. A label without a separator
+     * is trimmed and used whole.
+     */
+    String titleFor(int position) {
+        String label = list[position];
+        int start = label.indexOf(NUMBER_SEPARATOR);
+        if (start >= 0) {
+            label = label.substring(start + NUMBER_SEPARATOR.length());
+        }
+        return label.trim();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
